When a scanned code is rejected, the scanner shows the invalid-code message and then sits idle for five seconds before it looks for another code. Someone who has already moved the phone to the right code can only wait. Let the user cut that wait short by tapping the scan view or pressing the hardware camera key, which does nothing today. Scanning should resume at once and the message should go away with it. Without any action the five-second retry stays as it is, and a tap or key press at any other time has no effect.

A rejected scan goes through the first branch of `handleDecodeInternally`. It shows the invalid-code toast and calls `restartPreviewAfterDelay` with `DEFAULT_RESTART_PREVIEW_DELAY`, which is 5000. Until that delayed message runs, nothing in this branch offers another way to start scanning again. The pause makes sense as a default, because it stops the scanner from beeping repeatedly at the same bad code, but it is a poor fit for a user who already knows the code was wrong.

There is also an obvious idle input. In `onKeyDown`, `KEYCODE_CAMERA` shares a case with `KEYCODE_FOCUS` and both are swallowed with no action. On a screen whose whole purpose is scanning, the camera key is a natural way to say "try again". Many phones lack that key, though, so a tap on the scan view has to be the main route and the key a second one that does the same thing.

The simplest alternative is to shorten the constant. I reject that because it changes the behaviour for everybody: a user who keeps the phone still over a bad code would get beeps and toasts more often, and would still have a fixed wait. Keeping 5000 as the default and letting a deliberate action override it leaves the passive case alone.

The restart itself needs no new mechanism. `restartPreviewAfterDelay` already removes any queued `R.id.qrscan_restart_preview` message before it sends a new one, so calling it with 0 replaces the delayed restart with an immediate one. I therefore never end up with two restarts, one now and one left over from the original schedule. The method is public and I leave its signature and body alone.

What does need care is when the action may apply. A tap during ordinary scanning must not send a restart message into a decode that is already running. I could add a boolean for "rejected and waiting", but it would have to be set on rejection and cleared on the automatic restart, which the handler performs elsewhere, so it could easily go stale. The message queue already holds the fact: `hasMessages` is true exactly while the restart is queued and false once it is delivered or removed. So `isRestartPending` asks the handler, and it also returns false when there is no handler, as after a failed camera open.

The toast matters more than it first appears. It is made with `Toast.LENGTH_LONG`, which the platform probably keeps up for about three and a half seconds, so after the full wait it has normally gone by itself. With an early restart it would still cover the scan area while the camera is looking again. Worse, if the same bad code is still in view, a second rejection queues a second toast behind the first, and the messages lag behind what is happening. I therefore keep a reference in `showToast` and cancel it when the user resumes early. The reference is dropped after cancelling, and cancelling a toast that has already expired is harmless.

For the tap I register the activity as the click listener of `viewfinderView`, since it already implements `View.OnClickListener` and dispatches by view id in `onClick`. The view is looked up in `onResume`, so the registration belongs right there; repeating it on each resume simply sets the same listener again. This does make the view clickable, so it now consumes touches that would otherwise fall through to the activity. I expect nothing depends on those, but whether the base class listens for gestures still has to be checked, as does whether the layout places anything on top of the viewfinder.

The camera key has one trap of its own. Holding it down produces repeated key-down events. If the bad code stays in front of the lens, every repeat could cancel the new wait and the scanner would reject and beep in a tight loop. Acting only when `getRepeatCount()` is 0 gives one restart per press. The key remains consumed in every case, as now, and `KEYCODE_FOCUS` keeps being consumed without an action, since a half press is normally an attempt to focus and not a request to rescan.

As an example, take the scanned text "hello", which matches no accepted prefix. Under the present lines the toast appears and the restart is queued for 5000 ms later; a tap at 1200 ms changes nothing, so 3800 ms of waiting remain. Under the new lines the same tap finds the message pending, cancels the toast and queues the restart with a delay of 0, so scanning resumes at roughly 1200 ms. With no tap, both versions restart at 5000 ms.

As a second example, take a tap while the scanner is looking for a code and nothing has been rejected. No restart message is queued, `isRestartPending` returns false and `restartPendingPreview` returns before it touches the toast or the handler. Two quick taps after a rejection are fine as well: either the first restart is still queued and is replaced by an equal one, or it has been delivered and the second tap does nothing.

Two comments need to follow the behaviour. The one on the delay constant describes it as the time before the restart, and the one in the rejection branch says the retry comes after five seconds; both now hold only when the user does not step in. I leave the toast text alone, even though a hint about tapping would help, because that wording is a shared string resource and a separate decision.

A test should pin down that a tap after a rejection leaves exactly one restart message, due immediately, and that the toast is cancelled. It should also check that a tap with nothing pending, or with no handler, sends nothing, that a camera key event with a repeat count of 1 is consumed without a restart, and that an untouched rejection still waits the full 5000 ms.

@@ -53,7 +53,8 @@
 	private static final String TAG = QRCodeScanActivity.class.getSimpleName();
 
 	/**
-	 * Milliseconds to wait after a rejected scan before the handler restarts the preview.
+	 * Milliseconds to wait after a rejected scan before the handler restarts the preview, unless
+	 * the user asks for the restart sooner.
 	 */
 	private static final int DEFAULT_RESTART_PREVIEW_DELAY = 5000;
 
@@ -80,6 +81,11 @@
 	 * vertical center positions the invalid-code toast.
 	 */
 	private Rect mScanRect;
+	/**
+	 * Last toast made by showToast, kept so that an early preview restart can take it off the scan
+	 * area; null when there is none to cancel.
+	 */
+	private Toast mToast;
 	/** 进度对话框 */
     private ProgressDialog mProgressDialog;
     /** 定位时间 */
@@ -147,6 +153,8 @@
 		cameraManager = new CameraManager(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		viewfinderView.setCameraManager(cameraManager);
+		// A tap on the scan view skips the rest of the wait after a rejected scan.
+		viewfinderView.setOnClickListener(this);
 		handler = null;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -203,9 +211,15 @@
              case KeyEvent.KEYCODE_VOLUME_DOWN:
                  cameraManager.setTorch(false);
                  break;
+             case KeyEvent.KEYCODE_CAMERA:
+                 // Acts like a tap on the scan view. Repeats from a held key are consumed but
+                 // ignored, so one press gives at most one restart.
+                 if (event.getRepeatCount() == 0) {
+                     restartPendingPreview();
+                 }
+                 break;
              case KeyEvent.KEYCODE_FOCUS:
-             case KeyEvent.KEYCODE_CAMERA:
-                 // Consume these keys without further handling
+                 // Consume this key without further handling
                  break;
              default:
                  dealWithKey = super.onKeyDown(keyCode, event);
@@ -227,6 +241,39 @@
 		}
 	}
 
+	/**
+	 * True while a preview restart is queued, as in the wait after a rejected scan. False during
+	 * normal scanning and when there is no handler.
+	 */
+	private boolean isRestartPending() {
+		return handler != null && handler.hasMessages(R.id.qrscan_restart_preview);
+	}
+
+	/**
+	 * Runs a queued preview restart at once instead of after its remaining delay, and hides the
+	 * toast that came with the rejected scan. Does nothing when no restart is queued, so it cannot
+	 * disturb a scan in progress.
+	 */
+	private void restartPendingPreview() {
+		if (!isRestartPending()) {
+			return;
+		}
+		cancelToast();
+		// This replaces the queued message, so the original restart does not follow later.
+		restartPreviewAfterDelay(0);
+	}
+
+	/**
+	 * Hides the last toast, if any. Without this, toasts of quickly repeated rejections would queue
+	 * up behind each other.
+	 */
+	private void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	}
@@ -289,7 +336,7 @@
 		VDLog.d(TAG, "handleDecodeInternally mScanResult " + resultText);
 		if (resultText == null || (!hasUrlPrefix(resultText, URL_PREFIX1) && !hasUrlPrefix(resultText, URL_PREFIX2) && !hasUrlPrefix(resultText, URL_PREFIX3))) {
 		    // Null or unmatched text shows a toast centred on the scan area and retries after five
-		    // seconds.
+		    // seconds, or as soon as the user taps the scan view or presses the camera key.
 		    showToast(R.string.qrcode_invalidate, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mScanRect.centerY());
 		    restartPreviewAfterDelay(DEFAULT_RESTART_PREVIEW_DELAY);
 		} else {
@@ -388,6 +435,7 @@
 	 */
 	private void showToast(int res, int gravity, int xOffset, int offset) {
 		Toast notice = Toast.makeText(this, res, Toast.LENGTH_LONG);
+		mToast = notice;
 		// With Gravity.TOP the offset is measured down from the top edge, here to the scan area's
 		// center.
 		notice.setGravity(gravity, xOffset, offset);
@@ -397,6 +445,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // A tap on the scan view retries at once after a rejected scan.
+            case R.id.viewfinder_view:
+                restartPendingPreview();
+                break;
             // The back button in the title bar closes the scanner.
             case R.id.imageview_left:
                 finish();
